A scrolling view whose edge is stretched has no single call for the moment the user scrolls back the other way. Each widget must work out which edge is affected, convert pixels to a pull fraction and end the effect itself. Below Android 12, a negative pull is reported as fully consumed, so the content would stand still. We want one pixel-based operation for a pair of edges that lets the stretched edge take up the scroll first and reports how much it used. On older systems the glow should just fade and the content take everything. Existing calls keep their results.

The compat layer covers pulling an edge, but it has nothing for the reverse movement. On Android 12 and later a pulled edge holds a distance, and when the finger moves back that distance should shrink before the content starts to scroll. Today a widget that wants this has to combine the distance query and onPullDistance itself, choose the right edge from the scroll direction, scale between pixels and fractions, and remember to release the effect once it reaches zero. That is the same arithmetic for every scrolling view, and it belongs next to the version checks.

There is also a trap in doing it with onPullDistance alone. Below API 31 that method passes the delta to onPull and returns deltaDistance unchanged. For a pull into the edge that is a sensible answer, because the whole movement goes into the glow. For a movement away from the edge it is wrong: a view 1000 pixels long that moves 30 pixels back passes -0.03 and gets -0.03 back, so it concludes that all 30 pixels are used and leaves the content where it is. Every following step gives the same answer, so the content never moves for as long as the widget trusts the result.

I considered changing the older branch of onPullDistance so that a negative delta returns 0. That would quietly alter a result that present callers may depend on, and it would still leave edge selection, scaling and release to each widget. So I leave its behaviour alone, extend the comment there to point at the right method for the opposite direction, and add a separate operation, relaxForScroll, which takes both edges of one axis and a signed pixel step. The returned value carries the sign of the step, so the caller simply scrolls the content by delta minus the result.

The direction rule is that a positive delta moves towards the end of the content and therefore relaxes the start edge, while a negative one relaxes the end edge. Internally the step becomes a positive fraction of the view's size, which keeps the per-version helpers free of direction logic. The displacement is given as onPull expects it for the start edge. The opposite edge is drawn facing the other way, so it receives 1f - displacement, and the widget does not have to compute that for each direction.

On API 31 the helper first asks for the distance and returns 0 when there is none, so an ordinary scroll never touches the effect. Otherwise it calls the platform's onPullDistance with a negative delta and flips the sign of what comes back. If the distance is then zero it calls onRelease, because an effect left in its pulled state would probably keep the view asking for more frames with nothing to show.

With a size of 1000 and a start edge pulled to 0.02, a delta of 30 asks for 0.03, the platform can give back only 0.02, and the method returns 20, leaving 10 pixels for the content. If the edge is pulled to 0.1 instead, the whole 0.03 fits, the result is 30 and the content stays still. With the end edge at 0.02 and a delta of -30, the result is -20 and -10 is left. I use Math.round rather than a cast, since a fraction times the size in float arithmetic can land just under a whole number, and truncation would leak a stray pixel into the content.

Below API 31 there is no distance to hand back, so the base helper calls onRelease to let the glow fade and returns 0. The same 30 pixel step then moves the content by the full 30. The API 31 helper's catch block goes to that same base helper, which matches the rule in the opening comment that a failing newer call drops to the older behaviour. I prefer this to falling back to onPull with a negative delta, because a glow has no sensible answer to being pulled backwards.

Two inputs need a guard before any arithmetic. A delta of 0 has no direction, and a size of 0 or less, which a view can have before layout, would divide by zero or flip the sign. Both return 0 without touching either effect. The method does not invalidate the view, so a widget adopting it still has to redraw after a step that changes an effect.

A test should pin down the partial case for both directions, including the sign of the result and the mirrored displacement, and check that onRelease is called only when the distance has reached zero. It should also cover an edge with no distance on API 31, where the effect must be left alone, an effect whose newer methods throw, where the result must be 0 with a release, and the same step below API 31. Scrolling widgets elsewhere in the program probably need to adopt the method one by one, which can happen separately because nothing they call now changes.

@@ -2,7 +2,8 @@
  * Wraps EdgeEffect calls so they work on every API level. On Android 12 (API 31, S) and later it
  * uses the pull-distance methods. Below that it falls back to plain onPull. Each API 31 path
  * catches any Throwable and drops to the older behaviour, so a failing newer call degrades instead
- * of crashing.
+ * of crashing. A scroll away from a pulled edge goes through relaxForScroll, which offers the
+ * movement to the effect first and reports how much of it was used.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
             return EdgeEffectApi31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
         } else {
             // Below API 31 the whole delta is applied through onPull and reported as consumed, so
-            // a delta of 0.2 returns 0.2.
+            // a delta of 0.2 returns 0.2. The same holds for a negative delta, so use
+            // relaxForScroll for movement away from the edge.
             onPull(edgeEffect, deltaDistance, displacement);
             return deltaDistance;
         }
@@ -43,6 +45,30 @@
 
     public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         EdgeEffectBaseImpl.onPull(edgeEffect, deltaDistance, displacement);
+    }
+
+    // Lets a pulled edge take up a scroll step before the content moves. delta is in pixels and
+    // positive towards the end of the content, size is the view length along the same axis, and
+    // displacement is the value onPull would take for the start edge. Returns the pixels used, with
+    // the sign of delta; the caller scrolls the content by the rest and redraws the effects.
+    public static int relaxForScroll(EdgeEffect startEdge, EdgeEffect endEdge, int delta, int size, float displacement) {
+        if (delta == 0 || size <= 0) {
+            return 0;
+        }
+        if (delta > 0) {
+            return Math.round(relax(startEdge, (float) delta / size, displacement) * size);
+        } else {
+            // The end edge faces the other way, so its displacement is mirrored.
+            return -Math.round(relax(endEdge, (float) -delta / size, 1f - displacement) * size);
+        }
+    }
+
+    private static float relax(EdgeEffect edgeEffect, float distance, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return EdgeEffectApi31Impl.relax(edgeEffect, distance, displacement);
+        } else {
+            return EdgeEffectBaseImpl.relax(edgeEffect);
+        }
     }
 
     public abstract static class EdgeEffectApi31Impl {
@@ -68,6 +94,22 @@
             }
         }
 
+        public static float relax(EdgeEffect edgeEffect, float distance, float displacement) {
+            try {
+                if (edgeEffect.getDistance() == 0) {
+                    return 0;
+                }
+                // A negative pull shrinks the effect and is reported back as a negative amount.
+                float consumed = -edgeEffect.onPullDistance(-distance, displacement);
+                if (edgeEffect.getDistance() == 0) {
+                    edgeEffect.onRelease();
+                }
+                return consumed;
+            } catch (Throwable e) {
+                return EdgeEffectBaseImpl.relax(edgeEffect);
+            }
+        }
+
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
@@ -78,6 +120,12 @@
     }
 
     public abstract static class EdgeEffectBaseImpl {
+        public static float relax(EdgeEffect edgeEffect) {
+            // A glow has no distance to give back, so it fades and the content takes the scroll.
+            edgeEffect.onRelease();
+            return 0;
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
